The video detail page only gets its layout right when the device rotates. If the page is opened or recreated while already in landscape, the content area below the player stays visible and the player is not full-screen. The bottom toolbar has a similar problem: its visibility is worked out only on resume and on rotation. A toolbar filled or emptied later stays hidden, or shows as an empty bar. The content area and bottom toolbar should always match the current orientation and whether the toolbar has any items, without needing a rotation.

There are two visibility helpers. `updateContentVisibility` hides `toolbarContainerBottom` when the screen is landscape or when the container has no children, and shows it otherwise. `updateVisibility` does that and also hides `contentContainer` in landscape. The full helper runs only from `onConfigurationChanged`. `onResume` calls only the toolbar half.

That leaves two gaps. The first is about the starting orientation. `onConfigurationChanged` fires only on a change while the activity is alive. When the activity is created already in landscape, it never runs before the user sees the page. This happens after a recreation, or when the page is launched from a landscape screen. `onResume` then fixes the toolbar, but `contentContainer` keeps its layout default and stays VISIBLE under a landscape player. For example, opening the page in landscape today gives the toolbar GONE and the content VISIBLE. With the fix, both are GONE, just as a rotation from portrait would leave them.

The second gap is timing. The toolbar check reads `getChildCount()` only when it is called. Subclasses probably fill `toolbarContainerBottom` in their own setup, and some may do that late, after data arrives. Suppose the container is empty at `onResume` in portrait. It is set GONE there. A child added afterwards then stays hidden until the next resume or rotation. The reverse also happens: removing the last child leaves a visible empty strip.

For the first gap, the natural fix is already in the file. `onResume` should call `updateVisibility` rather than `updateContentVisibility`, so every resume re-applies both rules from the live orientation. Putting the call in `onCreate` would be less robust, because the binding and the subclass content may not be ready there yet. Resume also runs on every return to the page.

For the second gap, I don't want each subclass to remember to re-run a private helper after changing the toolbar. The container itself can report changes. `toolbarContainerBottom` is a ViewGroup, since the code already calls `getChildCount()` on it. So I can install a `ViewGroup.OnHierarchyChangeListener` on it in `initLayout`, right after the binding is created, and re-evaluate the toolbar visibility whenever a child is added or removed. That needs the `ViewGroup` import.

One edge case matters here. When a child is added, the framework inserts it into the child array before telling the listener, so `getChildCount()` is already correct. On removal, the callback probably arrives before the child leaves the array, so an immediate check would still see the old count and keep an empty bar visible. I will post the re-evaluation to the container on removal so it runs after the removal completes. On addition I can run it directly. Both paths share one `Runnable` field. That field guards against a null `binding`, because a posted run could in principle land after teardown. It takes the orientation from `OrientationUtils.isLandscape(BaseContentVideoDetailActivity.this)`, since a plain `this` inside the anonymous classes would not be the activity.

Nothing else changes. `onConfigurationChanged` keeps calling `updateVisibility`. The landscape-or-empty rule in `updateContentVisibility` stays the same. The `VdsAgent` notifications still go out with every visibility change, and there will be a few more of them now. One risk is a subclass that sets its own hierarchy listener on `toolbarContainerBottom`. Its listener would replace this one, and that still has to be checked. The field is `public`, so such code is possible, but it seems unlikely.

A test should pin down three things. First, creating the activity directly in landscape leaves both `contentContainer` and `toolbarContainerBottom` GONE after resume. Second, in portrait, adding a child to an empty `toolbarContainerBottom` after resume makes it VISIBLE. Third, removing the last child makes it GONE once the main looper has idled. In landscape, adding a child must keep the toolbar GONE.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +24,16 @@
 public abstract class BaseContentVideoDetailActivity<VideoInfo extends BaseVideoDetailInfo & Parcelable, ViewModel extends DetailViewModel<?, VideoInfo>> extends BaseVideoDetailViewModelProviderHostActivity<VideoInfo, ViewModel> {
 
     public ActivityBaseContentVideoDetailBinding binding;
+
+    /** Re-applies the bottom toolbar visibility for the current orientation and child count. */
+    private final Runnable refreshContentVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                updateContentVisibility(OrientationUtils.isLandscape(BaseContentVideoDetailActivity.this));
+            }
+        }
+    };
 
     /** The page's content binding, as subclasses that name their own binding read it. */
     public ActivityBaseContentVideoDetailBinding getContentBinding() {
@@ -45,6 +56,19 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         binding = ViewBindingKt.setActivityContentAndBind(this, R.layout.activity_base_content_video_detail, ActivityBaseContentVideoDetailBinding::bind);
+        //底部工具栏内容变化时重新计算其可见性
+        binding.toolbarContainerBottom.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshContentVisibility.run();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                //移除回调时子View可能仍在计数中，延后到移除完成后再计算
+                binding.toolbarContainerBottom.post(refreshContentVisibility);
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateContentVisibility(OrientationUtils.isLandscape(this));
+        //以横屏启动或重建时不会回调onConfigurationChanged，这里需同步内容区域
+        updateVisibility(OrientationUtils.isLandscape(this));
     }
 }
